Unfinished exports can only be brought back all at once. Recovery scans the export effect directory and restarts everything that has a saved state other than finished, so the app cannot first show the user what is waiting, continue just one export, or drop one that is no longer wanted without starting it.

I want the app to be able to find out which saved exports are unfinished, resume a single one, and throw a single one away with its saved state and draft. Full recovery must keep working exactly as it does today.

Saved exports live in two places: an integer state in the preferences under the task key, and a JSON draft in the export effect directory whose name is that key plus ".json". The only public way in from outside a task is recoverTasksAsync, which puts ScanDraftsRunnable on the INNER executor and takes no argument. Whatever the scan finds goes through restoreTask, so a caller either resumes every unfinished export or resumes none.

That is awkward for an export the user no longer cares about. To get rid of it today, something first has to rebuild it as a task, because discard is a protected instance method and relies on draftPath being set. Starting an export just to throw it away is backwards, and nothing public tells a caller that it exists beforehand.

The need comes down to three operations that require no live task: list the ids that recovery would pick up, resume one id, and discard one id. I name them getUnfinishedTaskIds, recoverTaskAsync and discardSavedTask, and keep them static next to recoverTasksAsync, since they act on what is on disk and in the preferences rather than on a particular instance.

The most important thing is that the list and the recovery agree on what unfinished means. The present condition in restoreTask compares currentState with STATE_UNSET and STATE_FINISHED inline. If I wrote the same comparison again in the listing, the two could drift and a user might be offered an export that never resumes. So I move the comparison, unchanged, into isUnfinished and use it in restoreTask, in the listing and in the discard.

The same goes for the name format. The suffix stands as a literal ".json" where the path is built and as a bare 5 where it is taken off again. With a third place needing it, I give it a constant, DRAFT_SUFFIX, and derive the length from that. The constant has five characters, so restoreTask cuts exactly what it cuts now, and its remark about names shorter than five characters throwing stays true. The file name on disk does not change either, so drafts that are already saved remain readable.

Instance methods cannot serve the static operations, so I put the key and path construction in two small private helpers, taskKeyFor and filePathFor. getTaskKey and getTaskFilePath keep their signatures and results and simply delegate. VideoExportTask assigns its draftPath from getTaskFilePath, so that string has to come out identical, and it does: directory, slash, key, suffix.

An alternative is to give recoverTasksAsync a filter that the scan consults. I decide against it because ScanDraftsRunnable is obtained through getInstance, so a filter would probably have to sit in shared static state, and two callers could overwrite each other's choice. A filter also gives the caller no list to show, and it does nothing for dropping an export. Passing one file straight to restoreTask is simpler and reuses the whole existing path, including its error handling.

Take a directory with ExportTask42.json and ExportTask43.json, where 42 has a saved state that is neither unset nor finished and 43 is saved as finished. Today recoverTasksAsync leads to 42 being loaded and posted and 43 being skipped, and a caller has no say in it. With the new methods, getUnfinishedTaskIds returns a list holding just "42". recoverTaskAsync("42") builds the path ending in ExportTask42.json and hands it to restoreTask, which derives the key ExportTask42 and proceeds as before. discardSavedTask("42") instead removes that key, deletes that file and returns true, while discardSavedTask("43") returns false and touches nothing.

A stray name such as ExportTask7.json.tmp is worth checking too. restoreTask cuts five characters and looks up ExportTask7.jso, which has no saved state in any normal case, so it is skipped. The listing requires both the prefix and the suffix, so it passes over such a file without looking anything up. It takes the id as everything after the prefix, which is the exact reverse of taskKeyFor, so any id it returns leads back to the same key and file.

If the directory is missing or cannot be read, listFiles gives null, and I return an empty list because there is nothing to offer. The order that listFiles gives is unspecified, and I say so in the comment rather than invent an ordering; a screen that wants one can sort. A listed draft may still turn out to be unreadable. In that case resuming it ends the way it does now, with a null draft dropped by the runnable or an exception logged in restoreTask.

Discarding has an ordering concern. The present discard removes the preference before it deletes the file, and I keep that order in a shared deleteSavedTask. It matters because a scan that reaches the file between the two steps finds no saved state and skips it. A restore that has already read the state can still go ahead, so the guarantee is not complete, and a lock in here alone would not cover the part posted to the main thread. For discard itself nothing changes: the key goes first, and a null draftPath still throws from the File constructor afterwards. VideoExportTask calls discard without arguments and goes on doing so.

These operations are meant for exports that are not running. A task that is already live also has a saved state, so it can appear in the list, and discarding it by id would remove its draft while it still works. This class has no registry of live tasks to consult, so I state the limit in the comments instead of pretending to enforce it. Whether TaskManager refuses a second submission for the same id still has to be checked; resuming one id twice carries the same risk as calling recoverTasksAsync twice. Likewise, an app that wants to ask the user first must not start the full recovery before asking, and where that call is made needs checking.

Threading follows what is there. recoverTaskAsync uses the same INNER executor as the full scan, so reading the draft stays off the caller's thread. The listing and the discard are synchronous because their callers need the answer, and the listing touches the directory, so its comment advises a background thread. I write the runnable as an anonymous class with a final parameter, which compiles at any Java level the project is likely to use.

A test should save several drafts with different states and pin down that the listed ids are exactly those that restoreTask would load, with finished and stateless ones left out. It should check that resuming one id leaves the others alone, that an id with no saved state does nothing, and that discarding returns true once and false the second time with both the key and the file gone. It should also confirm that getTaskFilePath still gives the old string for a known id.

@@ -4,7 +4,9 @@
  * saveDraft when the draft is written. recoverTasksAsync runs ScanDraftsRunnable on the INNER
  * executor, which hands each matching file in the export effect directory to restoreTask.
  * restoreTask posts an ExportTaskRunnable to the main thread, which rebuilds a VideoExportTask and
- * submits it to TaskManager. Listeners live in one list guarded by its own lock.
+ * submits it to TaskManager. getUnfinishedTaskIds, recoverTaskAsync and discardSavedTask work on
+ * saved tasks by id, so a caller can list them and then resume or drop them one at a time.
+ * Listeners live in one list guarded by its own lock.
  */
 package com.talvetra.honeyapp.export;
 
@@ -47,6 +49,11 @@
      */
     public static final String TASK_PREFIX = "ExportTask";
 
+    /**
+     * Suffix that follows the task key in the name of a draft file.
+     */
+    private static final String DRAFT_SUFFIX = ".json";
+
     protected String taskId;
     public VideoDraft draft;
 
@@ -138,7 +145,11 @@
      * shape that restoreTask parses.
      */
     protected String getTaskFilePath() {
-        return StorageDirs.getExportEffectDir().getAbsolutePath() + "/" + getTaskKey() + ".json";
+        return filePathFor(getTaskKey());
+    }
+
+    private static String filePathFor(String taskKey) {
+        return StorageDirs.getExportEffectDir().getAbsolutePath() + "/" + taskKey + DRAFT_SUFFIX;
     }
 
     protected static void restoreTask(File file) {
@@ -147,7 +158,7 @@
         try {
             String name = file.getName();
             // 去掉 ".json" 后缀得到任务 key
-            String taskKey = name.substring(0, name.length() - 5);
+            String taskKey = name.substring(0, name.length() - DRAFT_SUFFIX.length());
             // Strips the prefix to recover the task id: for "ExportTask42.json" the key is
             // "ExportTask42" and the id is "42". A name shorter than five characters throws here
             // and is caught below.
@@ -155,7 +166,7 @@
             currentState = FeaturePreferences.getInt(taskKey, STATE_UNSET);
             // Only tasks with a saved state other than FINISHED are resumed, and a key with no
             // saved state is skipped.
-            if (currentState != STATE_UNSET && currentState != BaseExportTask.STATE_FINISHED) {
+            if (isUnfinished(currentState)) {
                 VideoDraft videoDraft = VideoDraft.loadDraft(file.getAbsolutePath());
                 // Posted to the main thread; the runnable drops a null draft, so nothing is
                 // submitted then.
@@ -170,8 +181,73 @@
         ThreadManager.getExecutor(ThreadManager.ExecutorType.INNER).execute(ScanDraftsRunnable.getInstance());
     }
 
+    /**
+     * The rule shared by recovery, listing and discarding: a state has been saved and it is not
+     * FINISHED.
+     */
+    private static boolean isUnfinished(int savedState) {
+        return savedState != STATE_UNSET && savedState != STATE_FINISHED;
+    }
+
+    /**
+     * Returns the ids of the saved tasks that recoverTasksAsync would resume, in no particular
+     * order, without starting any of them. The list is empty when the directory cannot be read.
+     * Tasks that are already live have a saved state too and may be included, so call this before
+     * recovery. It reads the directory, so prefer a background thread.
+     */
+    public static List<String> getUnfinishedTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        File[] files = StorageDirs.getExportEffectDir().listFiles();
+        if (files == null) {
+            return taskIds;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TASK_PREFIX) || !name.endsWith(DRAFT_SUFFIX)) {
+                continue;
+            }
+            String taskKey = name.substring(0, name.length() - DRAFT_SUFFIX.length());
+            if (isUnfinished(FeaturePreferences.getInt(taskKey, STATE_UNSET))) {
+                taskIds.add(taskKey.substring(TASK_PREFIX.length()));
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Resumes one saved task and leaves the others alone. An id that has no unfinished state is
+     * skipped, as in the full scan.
+     */
+    public static void recoverTaskAsync(final String taskId) {
+        ThreadManager.getExecutor(ThreadManager.ExecutorType.INNER).execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreTask(new File(filePathFor(taskKeyFor(taskId))));
+            }
+        });
+    }
+
+    /**
+     * Drops one saved task, both its state and its draft file, without rebuilding it. Only meant
+     * for tasks that have not been resumed; a live task has to be cancelled instead.
+     *
+     * @return false if the id has no unfinished state, in which case nothing is removed
+     */
+    public static boolean discardSavedTask(String taskId) {
+        String taskKey = taskKeyFor(taskId);
+        if (!isUnfinished(FeaturePreferences.getInt(taskKey, STATE_UNSET))) {
+            return false;
+        }
+        deleteSavedTask(taskKey, filePathFor(taskKey));
+        return true;
+    }
+
+    private static String taskKeyFor(String taskId) {
+        return TASK_PREFIX + taskId;
+    }
+
     protected String getTaskKey() {
-        return TASK_PREFIX + taskId;
+        return taskKeyFor(taskId);
     }
 
     /**
@@ -191,8 +267,16 @@
      * createDraftFile, since a null path makes the File constructor throw.
      */
     protected void discard() {
-        FeaturePreferences.removeKey(getTaskKey());
-        File file = new File(draftPath);
+        deleteSavedTask(getTaskKey(), draftPath);
+    }
+
+    /**
+     * The state goes first: restoreTask skips a key with no saved state, so a scan that reaches
+     * the file in between does not resume the task.
+     */
+    private static void deleteSavedTask(String taskKey, String path) {
+        FeaturePreferences.removeKey(taskKey);
+        File file = new File(path);
         file.delete();
     }
 
